The multipart upload cannot send several values or files under the same field name. A params object holds each key only once. A JSONArray value is written as one text part holding the array's string form, so an array of File objects never uploads any file content. Servers that expect repeated fields, such as several images under one field, cannot be served. An array value should instead give one part per element, all under the key's name and in array order, with File elements sent as file parts. Non-array values should go out exactly as today.

Today the multipart body is built in one loop over the keys of the params object. For each key it writes the boundary line. If the value is a java.io.File it writes a file part, with a filename taken from `file.getName()`, the given media type (or `application/octet-stream` when that is empty) and the copied file bytes. Any other value gets a plain form-data part whose content is `String.valueOf(value)`. A JSONObject holds each key only once, so this loop emits at most one part per field name. That is the gap: many upload endpoints accept several files under one name, and there is no way to express that here.

The natural way for a caller to say "several values for this field" inside a JSONObject is a JSONArray value. Under the present lines that case falls into the else branch. For params {"tag":["a","b"]} the body gets a single part named tag whose content is the text ["a","b"]. For {"img":[fileA,fileB]} it also gets a single text part named img. Its content is whatever the array's string form makes of the File objects, so the file bytes are never read and never sent. So an array value is accepted without error but does not do what a caller would expect.

The fix I want is to spread a JSONArray value into one part per element, all carrying the key as their name, in array order. Each element then goes through exactly the same rule as a top-level value does today. A File element becomes a file part with the shared media type, and anything else becomes a text part with its string form. With a boundary B, {"tag":["a","b"]} then gives "--B", a Content-Disposition line naming tag, a blank line, "a", CR LF. After that the same comes again with "b", and then the closing "--B--". {"img":[fileA,fileB]} gives two file parts named img, each with its own filename and contents.

To keep the per-part rules in one place, I move the body of the loop into a helper that writes a single part. It writes the boundary line, the headers, the content and the trailing CR LF for one key and one value. The loop in `multipart` then only decides between a single call and one call per array element. It stays short, and a File at the top level and a File inside an array go through identical code, so the two can never drift apart in filename quoting, media type fallback or stream closing.

I considered the other way the code hints at: looking inside the else branch for a JSONArray and special-casing it there. That would nest a second copy of the file-part logic, or a loop that rewrites the boundary line in the middle of a part, which is exactly the shape that breaks the "--boundary, headers, blank line, content, CR LF" structure the method comment describes. A separate helper called once per part keeps that structure obvious.

I also considered recursing into nested arrays. I decide against it. A nested array has no clear meaning as form fields, and flattening it silently would hide mistakes. So an element that is itself a JSONArray is not spread again. It is not a File, so the helper writes it as a text part with its string form, just as a top-level array is written today. I say so in a comment so nobody assumes deeper flattening.

Edge cases follow from the loop bounds. An empty array runs the inner loop zero times, so that key produces no part at all. Today it produces a part whose content is "[]", so this is a visible difference for a caller who sends an empty array, and I mention it in the method comment. A JSON null inside an array comes back from `array.opt(i)` as JSONObject.NULL, which is not a File. Its string form is "null", the same text a top-level JSON null gives today through `String.valueOf`. Order is kept because the loop walks indices from 0 up to `array.length()`.

Errors behave as before. `multipart` still throws IOException, and the helper declares it too. A File element that cannot be opened throws from `new FileInputStream(file)` inside the helper. That exception climbs out of `multipart` into the catch in `uploadFile`, which reports it with `onFail` before any connection is opened. The finally block around `copy` still closes each stream, even when a later element fails.

The media type stays a single value for the whole request. Every file part, whether it comes from a top-level File or from an array element, uses the same `type` computed from `mediaType` with the octet-stream fallback. Giving each element its own type would need a richer element shape than a bare File. That is a separate feature and not needed to send several files under one name.

Nothing changes for values that are not arrays. A String, a number or a File at the top level reaches the helper directly and gets the same bytes as now. The code reaches that part through the same instanceof check, the same header strings and the same `String.valueOf`. The example in the existing comment, {"id":7} giving a part named id whose content is 7, stays true. The rest of `multipart` stays as it was: the null check on params, the closing "--boundary--" line and the `toByteArray` return. The upload route handler passes its params object into `uploadFile` and continues to work. Only array values it may contain are treated differently.

The helper takes an OutputStream rather than the concrete ByteArrayOutputStream, because `write` and `copy` already take OutputStream. That way it needs nothing new beyond the JSONArray import from org.json, which the file already uses for JSONObject, JSONException and JSONTokener.

Both comments need updating. The `uploadFile` doc line currently says each param is a text part and a File value is a file part. I extend it to say that a JSONArray value gives one part per element under the same name. The `multipart` comment gains a sentence with the array example and the empty-array rule. The comment about "only a java.io.File value becomes a file part" moves into the helper and now names the nested-array case explicitly.

A test should pin down the body layout, since that is what the server parses. With a fixed boundary, {"tag":["a","b"]} should yield exactly two parts named tag with contents a and b in that order, followed by the closing line. An array of two temporary files should give two file parts with the right filenames and byte-for-byte contents. An empty array should give no part for its key. A nested array should give one text part holding the inner array's string form. A non-array params object should give the same bytes as today.

A missing file inside an array should still surface as `onFail` without a connection being opened. That is best checked through `uploadFile` itself with an observer that records the call.

@@ -12,6 +12,7 @@
 import com.jalnoren.utils.network.BBPlatformRequestObserver;
 import com.sinyee.jalnoren.base.proxy.ThreadManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -59,7 +60,11 @@
         execute(url, "POST", headers, type, body.getBytes(StandardCharsets.UTF_8), observer);
     }
 
-    /** Multipart form: each param is a text part, a File value is a file part of the given media type. */
+    /**
+     * Multipart form: each param is a text part, a File value is a file part of the given media type.
+     * A JSONArray value gives one part per element under the same name, so several files can share
+     * one field.
+     */
     public static void uploadFile(final String url, final String headers, final JSONObject params,
                                   final String mediaType, final BBPlatformRequestObserver observer) {
         ThreadManager.run(new Runnable() {
@@ -164,6 +169,8 @@
     /**
      * Each part is "--boundary", its part headers, a blank line, the content and CR LF, and the
      * body closes with "--boundary--". Example: {"id":7} gives a part named id whose content is 7.
+     * A JSONArray value is spread into one part per element, in array order and all named by the
+     * key: {"img":[fileA,fileB]} gives two file parts named img, and an empty array gives no part.
      */
     private static byte[] multipart(String boundary, JSONObject params, String mediaType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,31 +179,48 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = params.opt(key);
-                write(out, "--" + boundary + LINE_END);
-                // Only a java.io.File value becomes a file part; every other value is written as
-                // its string form.
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // The same media type is used for every file part, falling back to the generic
-                    // binary type.
-                    String type = TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType;
-                    write(out, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + type + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
+                if (value instanceof JSONArray) {
+                    // Only the top level is spread; an element that is itself an array is written
+                    // as one text part holding its string form.
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        writePart(out, boundary, key, array.opt(i), mediaType);
                     }
                 } else {
-                    write(out, "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END);
-                    write(out, String.valueOf(value));
+                    writePart(out, boundary, key, value, mediaType);
                 }
-                write(out, LINE_END);
             }
         }
         write(out, "--" + boundary + "--" + LINE_END);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one part: "--boundary", its part headers, a blank line, the content and CR LF.
+     */
+    private static void writePart(OutputStream out, String boundary, String key, Object value, String mediaType)
+            throws IOException {
+        write(out, "--" + boundary + LINE_END);
+        // Only a java.io.File value becomes a file part; every other value, a nested JSONArray
+        // included, is written as its string form.
+        if (value instanceof File) {
+            File file = (File) value;
+            // The same media type is used for every file part, falling back to the generic
+            // binary type.
+            String type = TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType;
+            write(out, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+            write(out, "Content-Type: " + type + LINE_END + LINE_END);
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+        } else {
+            write(out, "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END);
+            write(out, String.valueOf(value));
+        }
+        write(out, LINE_END);
     }
 
     /**
